When the last row of the grid is not full, the vertical divider lines stop at the last item, so the empty cells beside it look unfinished compared with the rows above. Screens should be able to ask for the vertical dividers to carry on through those empty cells, including after the grid is already showing. Grids that do not ask for this must look exactly as they do today.

All the divider drawing happens in a loop that runs `i` from 0 to `childCount`, so a line can only come from a child that exists. An empty cell has no child, so nothing is stroked on its behalf. The comment at the top of the loop gives the case: with 10 items in 4 columns, the last row starts at index 8 and holds items 8 and 9. The cells for columns 2 and 3 are blank, and the boundary between them gets no line in that row.

I want this as an opt-in, because an existing screen may rely on the open look. A boolean that defaults to false, with a setter that calls `invalidate()`, is enough, since only drawing changes and no new layout is needed. An XML attribute would need a resource declaration elsewhere, and padding the adapter with blank items would push a drawing concern onto every caller. Changing the existing loop to run past `childCount` is no better, because its body works from a real `child`.

So I add a separate pass before the loop, using the same `linePaint`. It runs only when the option is on and `childCount % col` is above zero. It covers columns from that remainder up to `col - 2`, which leaves the last column without side lines of its own, so the outer edge stays open. Top and bottom come from the last child, which sits in the row being completed. For horizontal positions I take the distance between the first two children, which includes any spacing and also works when columns run right to left. With a single child there is no neighbour to measure, so I use its width plus `getHorizontalSpacing()`. That assumes left-to-right order, a limit I accept for a one-item grid.

Take a 400 px grid with 100 px items, no spacing and 4 columns. With 10 items the remainder is 2, so the new pass handles column 2 and draws at x = 200 and x = 300; today nothing is drawn at 300 in that row. With 9 items the remainder is 1, so columns 1 and 2 are handled, giving lines at 100, 200 and 300. A boundary shared with a real item may be stroked twice at the same place, which is harmless with an opaque separator color.

A full last row gives a remainder of 0, and so does an empty grid, so the first child is never touched when there is none. With 11 items the remainder is 3, the pass has no column to visit, and item 10 probably draws the lines around column 2 itself. A two-column grid gains nothing, because it has no interior column. A test should draw onto a recording canvas and pin the extra x positions for 9 and 10 items, no extra calls for 8 and 11, and identical calls to today's with the option off.

@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Whether the vertical lines continue through the empty cells of an incomplete last row.
+     */
+    private boolean lineEmptyCells = false;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -34,6 +39,15 @@
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the vertical lines continue through the empty cells that follow the last item
+     * when the last row is not full. Off by default.
+     */
+    public void setLineEmptyCells(boolean lineEmptyCells) {
+        this.lineEmptyCells = lineEmptyCells;
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -56,6 +70,21 @@
         int color = ColorUtil.getColor(context, R.color.listview_sep);// 线条颜色，同分割线
         linePaint.setColor(color);
         View child;
+
+        // Empty cells have no child, so their lines are placed from the first and last child.
+        if (lineEmptyCells && childCount % col > 0) {
+            View lastChild = getChildAt(childCount - 1);
+            // Distance from one column to the next, including any horizontal spacing.
+            int step = childCount > 1 ? getChildAt(1).getLeft() - firstChild.getLeft()
+                    : firstChild.getWidth() + getHorizontalSpacing();
+            // Stops before the last column, so the outer edge stays open.
+            for (int column = childCount % col; column < col - 1; column++) {
+                int left = firstChild.getLeft() + column * step;
+                int right = left + firstChild.getWidth();
+                canvas.drawLine(left, lastChild.getTop(), left, lastChild.getBottom(), linePaint);
+                canvas.drawLine(right, lastChild.getTop(), right, lastChild.getBottom(), linePaint);
+            }
+        }
 
         for (int i = 0; i < childCount; i++) {
             // The cutoff ((childCount - 1) / col) * col is the index of the last row's first item.
